Video recording always stops at 10 seconds and is always in high quality, and audio recording always asks for a 30 second limit. Screens that need longer clips, an unlimited recording, or a smaller low-quality video for upload have no way to ask for it short of copying the permission and intent code. Callers should be able to choose the recording length for video and audio, including no limit at all, and choose high or low video quality. The existing no-argument calls must keep behaving exactly as they do now.

Right now takeMove asks for CAMERA and RECORD_AUDIO through RxPermissions. When both are granted, it builds an ACTION_VIDEO_CAPTURE intent with three fixed extras: EXTRA_DURATION_LIMIT of 10, the output location from Constant.PERSONAL_MOVIES_RES, and EXTRA_VIDEO_QUALITY of 1. takeAudio works the same way for RECORD_AUDIO and sends RECORD_SOUND_ACTION with EXTRA_DURATION_LIMIT of 30. Both numbers are literals inside the permission callback. A caller can't influence them, and can't remove the limit either.

That is the gap. The permission handling, the rationale toast and the settings dialog are the bulk of these methods. A screen that wants a one-minute clip would have to copy all of that just to change one number. Low quality matters too. It is the natural choice for clips that get uploaded as attachments, and at the moment it can't be requested at all.

I want the recording parameters to be arguments. The new signatures are takeMove(int maxSeconds, boolean highQuality), a convenience takeMove(int maxSeconds) that keeps high quality, and takeAudio(int maxSeconds). The existing takeMove() and takeAudio() become thin delegates that pass today's values. Those values get named as public constants, MOVE_DEFAULT_DURATION = 10 and AUDIO_DEFAULT_DURATION = 30, so a caller can see what the default is. They sit next to the request codes, where the class already keeps its public numbers.

The code suggests another route: instance fields with setters, because SelectFile is an object the activity keeps around. I'm avoiding that. The intent is built inside an asynchronous permission callback, so a field would be read at grant time rather than at call time. A setting made for one recording would also silently stick for the next call on the same instance. Parameters are captured at the moment of the call and carry no leftover state. They have to be declared final so the anonymous Consumer can read them, which matches how takeMove already declares rxPermissions final.

For quality I use a boolean rather than an int. EXTRA_VIDEO_QUALITY only knows 1 for high and 0 for low, and the existing comment already states that. A boolean stops callers from passing values the recorder doesn't understand. The intent then gets highQuality?1:0.

For "no limit" I treat a maxSeconds of zero or less as "leave EXTRA_DURATION_LIMIT out". Leaving the extra out is the only reliable way to get an unlimited recording; sending 0 is left to each recorder app to interpret. Video and audio need the same logic, so I put it in one small private static helper, putDurationLimit(Intent, int), that only calls putExtra when the value is positive. Both callbacks call it in place of their literal putExtra. I'll place the helper just after takeAudio and before getFile, so it sits beside the two methods that use it.

Some comments become false and need rewording. The video one says recording stops at 10 seconds. The audio one says the recorder is asked to stop after 30 seconds. Both will describe the parameter instead. The audio comment's note that honouring the extra is up to the recorder app moves to the helper's doc, because it now applies to both kinds.

Here is what the new lines give. takeMove() calls takeMove(10, true). The helper sees 10 > 0 and puts EXTRA_DURATION_LIMIT 10, and quality is highQuality?1:0 = 1. That is the same intent as today. takeMove(60, false) gives EXTRA_DURATION_LIMIT 60 and EXTRA_VIDEO_QUALITY 0. takeMove(0, true) has no EXTRA_DURATION_LIMIT extra at all and quality 1. takeAudio() calls takeAudio(30) and sends EXTRA_DURATION_LIMIT 30, the same as the current literal. takeAudio(-5) sends no duration extra.

Things that must not move: the request codes MOVE_REQUEST_TAKEMOVE and AUDIO_REQUEST_TAKEAUDIO, the EXTRA_OUTPUT value, the toast and dialog texts, and the rule that the video intent starts only on the RECORD_AUDIO emission once CAMERA is granted. None of those lines change. The permanent-denial difference between takeMove (settings dialog) and takeAudio (toast only) also stays. It isn't what this task is about.

On the edge cases: Integer.MAX_VALUE is positive and goes through as a very long limit, which is harmless. Negative values are treated the same as zero rather than rejected. That fits the file's general habit of being forgiving instead of throwing, and "no limit" is a reasonable reading of a nonsensical length. As far as I know, existing callers reach these methods through a SelectFile instance using the no-argument forms, so their behaviour is preserved by the delegation. The new constants are additions and don't rename anything other code may rely on.

A test should check the intent handed to startActivityForResult after permissions are granted, using a mocked or Robolectric activity. For takeMove() it should expect duration 10 and quality 1. For takeMove(45, false) it should expect 45 and 0. For takeMove(0, true) it should expect that EXTRA_DURATION_LIMIT is absent. For takeAudio() and takeAudio(-1) it should expect 30 and absent respectively. All of these should still arrive under the original request codes.

@@ -62,6 +62,14 @@
 	public final static int AUDIO_REQUEST_TAKEAUDIO = 119;// 录音
 	public final static int MOVE_REQUEST_TAKEMOVE = 911;// 录像
 
+	/**
+	 * Default recording limits, in seconds, used by takeMove() and takeAudio(). A limit of zero or
+	 * less passed to takeMove(int,boolean) or takeAudio(int) leaves the limit out, so the recorder
+	 * runs until the user stops it.
+	 */
+	public final static int MOVE_DEFAULT_DURATION = 10;// 录像默认时长(秒)
+	public final static int AUDIO_DEFAULT_DURATION = 30;// 录音默认时长(秒)
+
 	public final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
 	public final static int PHOTO_REQUEST_MUSIC = 5;// 专辑中选择
@@ -367,6 +375,18 @@
 	// 录制视频
 	public void takeMove()
 	{
+		takeMove(MOVE_DEFAULT_DURATION,true);
+	}
+
+	// 录制视频,可指定时长(秒),高画质
+	public void takeMove(int maxSeconds)
+	{
+		takeMove(maxSeconds,true);
+	}
+
+	// 录制视频,可指定时长(秒)与画质
+	public void takeMove(final int maxSeconds,final boolean highQuality)
+	{
 		// 申请权限
 		final RxPermissions rxPermissions = new RxPermissions(activity);
 		rxPermissions.requestEach(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
@@ -380,12 +400,13 @@
 					// 调用系统相机录像
 					try {
 						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-						// EXTRA_DURATION_LIMIT is in seconds, so recording stops at 10 seconds;
-						// EXTRA_VIDEO_QUALITY 1 asks for high quality, and 0 would mean low.
-						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,10);
+						// EXTRA_DURATION_LIMIT is in seconds; a positive maxSeconds stops recording
+						// there, otherwise no limit is sent. EXTRA_VIDEO_QUALITY 1 asks for high
+						// quality, and 0 means low.
+						putDurationLimit(intent,maxSeconds);
 
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,Constant.PERSONAL_MOVIES_RES);
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,highQuality?1:0);
 
 
 						activity.startActivityForResult(intent, MOVE_REQUEST_TAKEMOVE);
@@ -403,6 +424,12 @@
 
 	// 录制音频
 	public void takeAudio()
+	{
+		takeAudio(AUDIO_DEFAULT_DURATION);
+	}
+
+	// 录制音频,可指定时长(秒)
+	public void takeAudio(final int maxSeconds)
 	{
 		// 申请权限
 		RxPermissions rxPermissions = new RxPermissions(activity);
@@ -414,9 +441,9 @@
 					try {
 						Intent intent = new Intent(
 								MediaStore.Audio.Media.RECORD_SOUND_ACTION);// 启动录音应用程序
-						// Asks the recorder to stop after 30 seconds; whether the recorder app
-						// honours the extra is up to that app.
-						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,30);
+						// Asks the recorder to stop after maxSeconds, or sets no limit when
+						// maxSeconds is zero or less.
+						putDurationLimit(intent,maxSeconds);
 						activity.startActivityForResult(intent,AUDIO_REQUEST_TAKEAUDIO);
 					} catch (Exception e) {
 						ToastUtil.toast(activity.getApplicationContext(),"您拒绝了授权，将导致无法使用录制音频功能");
@@ -430,6 +457,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the recording limit in seconds on a capture intent. A limit of zero or less leaves the
+	 * extra out, so the recorder runs until the user stops it; whether a recorder app honours the
+	 * extra is up to that app.
+	 */
+	private static void putDurationLimit(Intent intent, int maxSeconds)
+	{
+		if (maxSeconds > 0)
+		{
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 	}
 
 	// 从文件中选择
